Linking a specification text to a project target group takes two separate steps: put it in the text set, and set the text's own link back to the group. Only the second step is stored. Callers need one call that links or unlinks a text on both sides.

The per-language texts are the inverse side of the relation. `getProjecttargetgroupMlcs` is mapped with `mappedBy = "projecttargetgroup"`, and the class comment says the rows are linked only through their own keys. So a caller can add a `ProjecttargetgroupMlc` to the set without setting that row's `projecttargetgroup`. The object graph then looks linked, but the provider writes the row with no owner, and the text is lost on the next load. Each service that builds these texts has to remember to do both halves itself. EntityMapperService probably already calls `setProjecttargetgroup` on the text rows, so that setter is available to build on.

I want a pair of helpers on Projecttargetgroup: `addProjecttargetgroupMlc` and `removeProjecttargetgroupMlc`. They keep the collection and the owning link in step. One alternative is to make the relation owned here with a join column. That would change the mapping and possibly the schema, which rules it out. Another is to make `setProjecttargetgroupMlcs` rewrite the links. That setter is property-access plumbing the provider calls while loading, so it should stay a plain assignment. Names that start with add and remove are not picked up as persistent properties, so the mapping stays as it is. The existing getter and setter keep their behaviour, and so every current caller compiles and works as today.

Edge cases. The setter can be handed null, so `add` recreates an empty `HashSet` first. `remove` checks for null and clears the text's link only when `Set.remove` reports that the element was in the set. That way a text that belongs to another group is not detached by mistake. Removal follows the set's own equality, whatever `ProjecttargetgroupMlc` defines. A test should add a fresh text and then check that it is in the set and that its link points to this group. It should also check that removing a text not in the set leaves that text's link unchanged.

Example: today, a caller takes a text whose link is null and adds it through `getProjecttargetgroupMlcs().add`. The set size becomes 1, but the link stays null, so the stored row has no owner. With `addProjecttargetgroupMlc` the set size is 1 and the link points to this group. After `removeProjecttargetgroupMlc` the set is empty and the link is null.

@@ -2,7 +2,8 @@
  * Maps one row of projecttargetgroup, which links a project to a Targetgroup with a numeric target
  * value and per-language specification texts held in ProjecttargetgroupMlc rows. Both many-to-one
  * links are owned here, through project_id and targetgroup_id, and load lazily. The text set is
- * the inverse side, so its rows are linked only through their own keys.
+ * the inverse side, so its rows are linked only through their own keys; the add and remove helpers
+ * set that key together with the collection so both sides stay in step.
  */
 package at.plot.eMS.db.entity;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Adds a specification text and points its owning link at this row, since only that link is
+     * stored.
+     */
+    public void addProjecttargetgroupMlc(ProjecttargetgroupMlc projecttargetgroupMlc) {
+        if (this.projecttargetgroupMlcs == null) {
+            this.projecttargetgroupMlcs = new HashSet<ProjecttargetgroupMlc>();
+        }
+        projecttargetgroupMlc.setProjecttargetgroup(this);
+        this.projecttargetgroupMlcs.add(projecttargetgroupMlc);
+    }
+
+    /**
+     * Removes a specification text and clears its owning link, but only if it was in the set.
+     */
+    public void removeProjecttargetgroupMlc(ProjecttargetgroupMlc projecttargetgroupMlc) {
+        if (this.projecttargetgroupMlcs != null && this.projecttargetgroupMlcs.remove(projecttargetgroupMlc)) {
+            projecttargetgroupMlc.setProjecttargetgroup(null);
+        }
+    }
+
+    /**
      * Lazy like the project link, and either reference may be null, since neither join column is
      * marked non-null.
      */
